The bar's round bump is always drawn in the horizontal centre of the view, and nothing can move it. Layouts where the bump has to sit over something off-centre, such as a badge or icon near one side, cannot use this view. The bump should be placeable anywhere along the width as a share of that width. It should mirror in right-to-left layouts, never be cut off by the view's edges, and keep its place across configuration changes. The default look must stay exactly as it is today.

Today onDraw takes the horizontal position of the bump from a single expression, measuredWidth / 2f. Every later drawing call except the rectangle uses that value: both circle calls and both border-line segments. The rectangle that covers the circle's lower half spans the full width and does not care where the bump is. So the bump's x position is the only thing fixed at the centre, and everything else already works from centerScreenX. That makes the feature small in concept: produce centerScreenX from a configurable position instead of a hard-coded half.

I express the position as a fraction of the width, where 0 is the start edge and 1 is the end edge. The other choice would be a pixel offset from the left. A fraction keeps the same meaning when the view is measured at a different width, for example after rotation. It also fits the way the existing code already thinks in terms of "centre = width / 2". The default fraction is 0.5, so width 1080 still gives 540, as the existing comment says.

The setter takes a float, clamps it to the range 0 to 1, and calls invalidate only when the stored value actually changes. A NaN would poison every coordinate in onDraw, so the setter ignores it rather than storing it. A matching getter returns the stored fraction, so callers can read back what they set. I keep this to one pair of public methods. Callers must name these methods to use the feature at all.

Turning the fraction into a pixel centre belongs in a private helper that onDraw calls once. Two things happen there besides the multiplication. First, in a right-to-left layout the fraction is mirrored to 1 − fraction, so "start" and "end" follow the reading direction. LAYOUT_DIRECTION_RTL is inherited from View, so it needs no import. Second, the centre is clamped to the range from radius to measuredWidth − radius. Without the clamp, a fraction of 0 would put the circle's centre on the left edge. Half the bump would be clipped, and the left border segment would run from 0 to a negative x.

The clamp needs a fallback when the view is narrower than the circle. If measuredWidth is 2 * radius or less, the clamp range is empty or a single point. In that case the helper returns measuredWidth / 2f, which is exactly what the code does today, so narrow views render as they do now. This branch also covers the moment before the first measure, when measuredWidth is still 0.

With the defaults the output does not change. For a width of 1080 and a radius of 52 at the documented density, the default fraction gives 540. That lies inside the range 52 to 1028, so the clamp leaves it alone. The circle is centred at (540, 52), the left segment ends at 488 and the right one starts at 592, the same as today. At a fraction of 0.25 and the same width, the centre is 270, and the segments meet the bump at 218 and 322. At a fraction of 0 the centre is clamped to 52. The left segment then runs from 0 to 0, which draws nothing with the paint's default butt cap, and the bump sits flush against the start edge. A fraction of 1 gives a centre of 1028 and an empty right segment from 1080 to 1080.

The position is state a caller sets at runtime, so it should survive a configuration change the way other view state does. ConstraintLayout carries no custom state for this view, so I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass's parcelable in a Bundle together with the fraction. That needs imports of Bundle and Parcelable. On restore, a Bundle is unwrapped and the inner parcelable goes back to the superclass. Anything else goes straight to the superclass, so state saved in a different shape still reaches the framework as before. As usual, the framework saves and restores only views that have an id. Without an id the position simply falls back to the default, just as other unsaved view state does.

I also considered a different approach: centring the bump over a particular child of the layout. Because the view extends ConstraintLayout, that is tempting. But it would tie the drawing to child layout passes and to lifetime handling of the child, and it would still need a fallback. A fraction is simpler, works with any content, and lets a caller who wants to follow a child compute the fraction from that child's bounds.

The gap in the border line stays at centerScreenX ± radius. Strictly, the circle crosses the line slightly inside that width, because the line sits at topOffset rather than at the circle's centre height. But the task is about position, not gap width. Changing the gap would alter the default rendering, which must stay identical. Nothing else in onDraw changes: the fill rectangle, the stroke offset of half the stroke width, and the order of drawing all stay the same.

Some comments have to follow the change. The class header says the bump is in the horizontal centre, which is now only the default, so it should mention the configurable position and its persistence. The comment above centerScreenX mentions only the cached width, and it should say the value also depends on the position. The comment next to the border lines gives only the centred example. I extend it with the 0.25 case and note that the segment on the edge side is empty when the bump is pushed against an edge.

The new static constants sit with the fields: the default fraction and the two Bundle keys. The keys are local to this view's saved state. Nothing on a server or in persisted app data depends on them, because they live only in the framework's transient instance state. All existing constructors and the public helper statics keep their signatures, so any inflation from XML or code works unchanged.

A test should pin down a few things. An untouched view draws the bump at width / 2. setBumpPosition(0.25f) on a 1080-wide view yields a centre of 270. Values below 0, above 1 and NaN are clamped or ignored. Positions 0 and 1 clamp the centre to radius and width − radius. In RTL, 0.25 yields 810. A view narrower than twice the radius stays centred. A save and restore round trip preserves a non-default fraction.

@@ -1,8 +1,10 @@
 /*
- * Draws a white bar whose top edge has a round bump in the horizontal centre. onMeasure caches the
- * view's size, and onDraw uses it. A white circle with a grey hairline outline is drawn first.
- * Then a white rectangle from topOffset down covers the circle's lower part. Last, a grey line
- * runs along the rectangle's top and is broken where the circle sits.
+ * Draws a white bar whose top edge has a round bump, centred horizontally unless another bump
+ * position is set. onMeasure caches the view's size, and onDraw uses it. A white circle with a
+ * grey hairline outline is drawn first. Then a white rectangle from topOffset down covers the
+ * circle's lower part. Last, a grey line runs along the rectangle's top and is broken where the
+ * circle sits. The bump position is a fraction of the width from the start edge, is mirrored in
+ * right-to-left layouts, keeps the circle inside the view, and is kept in the saved state.
  */
 package ads.nativefeed;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,11 @@
     private final int topOffset;
     private int measuredWidth;
     private int measuredHeight;
+    private static final float DEFAULT_BUMP_POSITION = 0.5f;
+    private static final String STATE_SUPER = "circle_line_super";
+    private static final String STATE_BUMP_POSITION = "circle_line_bump_position";
+    // Fraction of the width where the bump's centre sits: 0 is the start edge, 1 the end edge.
+    private float bumpPosition = DEFAULT_BUMP_POSITION;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -69,9 +78,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputed on every draw from the cached width. For example, width 1080 gives centre
-        // 540.
-        float centerScreenX = measuredWidth / 2f;
+        // Recomputed on every draw from the cached width and the bump position. For example,
+        // width 1080 gives centre 540 at the default position 0.5 and 270 at 0.25.
+        float centerScreenX = resolveBumpCenterX();
         // 先画个白色圆
         canvas.drawCircle(centerScreenX, radius, radius, fillPaint);
         // The circle's centre y equals the radius, so its top touches y = 0. The rectangle drawn
@@ -84,10 +93,43 @@
         float centerY = topOffset + strokeWidth / 2f;
         // The line's centre is shifted down by half the stroke, so the whole line sits just below
         // topOffset instead of straddling it. With centre 540 and radius 52, the left segment ends
-        // at 488 and the right segment starts at 592.
+        // at 488 and the right segment starts at 592; with centre 270 they are 218 and 322. When
+        // the bump is pushed against an edge, the segment on that side has zero length.
         canvas.drawLine(0, centerY, centerScreenX - radius, centerY, strokePaint);
         fallbackLog(-1339918840);
         canvas.drawLine(centerScreenX + radius, centerY, measuredWidth, centerY, strokePaint);
+    }
+
+    /**
+     * Moves the bump along the width. 0 puts it at the start edge, 1 at the end edge and 0.5 (the
+     * default) in the centre. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setBumpPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == bumpPosition) {
+            return;
+        }
+        bumpPosition = clamped;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    // Turns the fraction into a pixel centre, mirrored for right-to-left layouts and clamped so
+    // the whole circle stays inside the view. A view no wider than the circle keeps it centred.
+    private float resolveBumpCenterX() {
+        if (measuredWidth <= 2 * radius) {
+            return measuredWidth / 2f;
+        }
+        float fraction = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? 1f - bumpPosition : bumpPosition;
+        float center = measuredWidth * fraction;
+        return Math.max(radius, Math.min(measuredWidth - radius, center));
     }
 
     @Override
@@ -98,6 +140,26 @@
         fallbackLog(809771203);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_BUMP_POSITION, bumpPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bumpPosition = bundle.getFloat(STATE_BUMP_POSITION, DEFAULT_BUMP_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static boolean checkScale(float value) {
